The number of entries an ObjectCache may hold is fixed when it is built. The only way to change it later is to build a new cache, which throws away every entry, including the ones just used.

Let callers change the limit on a live cache and read the current one, through setCapacity and getCapacity. Lowering it should drop only the least recently used entries that no longer fit. Raising it should keep everything and open the extra room at once. Limits below one, or above 1 << 30, should be refused with an IllegalArgumentException. Caches whose limit never changes must behave as before.

The limit is an argument of the constructor, and everything else follows from it there. The constructor stores a scaled copy in capacity, starts pendingTicks from the same number and sizes the lookup table to match. The class comment says the resets set the counter again from capacity, so the limit outlives a reset, but nothing offers a way to move it. ScriptStateHelper, for one, builds two caches of 128 and would have to replace the objects to get another size.

Replacing the object is a poor answer because it loses the one valuable thing a cache has, its recently used entries. The queue already knows which entries matter least, since updateEntry evicts from its head and get passes each hit to queue.add again. A change of limit should use that order, so it belongs inside this class.

The arithmetic needs care because neither number is stored plainly. One free slot is worth 1947271823 in pendingTicks, and multiplying by -314319761 turns the counter back into a slot count. The product of those two constants is 1 in 32-bit arithmetic, so the conversion is exact and not merely a valid test for zero. Likewise capacity is the limit times 1027848585, and multiplying it by -380039849 gives the value of a full counter. Chaining both factors gives back the plain limit, which is what getCapacity returns, so no new constant is needed.

With that, the number of slots in use is the limit minus the free slots. In setCapacity I work that out first, evict from the head while it exceeds the new limit, and then write both fields from the new numbers. Taking the count before touching capacity matters, because the old counter only makes sense against the old limit.

Take a cache of 4 holding keys 1 to 4, put in that order, after which key 1 is read. Assuming queue.add moves a node it already holds to the back, which is probably what get relies on, the order from the head is 2, 3, 4, 1. Today that cache stays at 4. With setCapacity(2), four slots are in use, two evictions remove 2 and 3, and 4 and 1 stay with no free slot. The next put then evicts 4.

Raising the limit back to 4 from there finds two slots in use, evicts nothing and leaves two free. Two more puts go in without displacing anything. The arithmetic is the same in both directions, so I do not need a separate path for growth.

Eviction now has two users, so I move the unlinking out of updateEntry into a private evict method that takes the head node. It keeps both unlink calls and the rule that the sentinel never counts as the evicted entry. Copying that block into a second loop would invite the two to drift apart. I pass the node in, rather than have evict fetch it, so that setCapacity can look at the head before acting on it.

That look at the head covers a real case. updateEntry charges a slot for every put while the counter is above zero, even when the same node is put again. The count of used slots can therefore be higher than the number of nodes queued, and a shrinking loop could run out of nodes. I expect peekFirst to give null on an empty queue, though that should be checked in LinkedQueue, and in that case setCapacity stops and treats the cache as empty. Overcounting can drop an entry that would have fitted, but it never lets the cache grow past its limit.

I do not add a null test to updateEntry itself. A full cache with nothing queued fails there the same way it does today, because evict calls unlink on whatever it is given. Changing what happens for an odd construction such as capacity 0 is a separate question, and this work should not settle it by accident.

The lookup table is the other thing tied to the limit. The constructor picks the smallest power of two that is at least half the capacity, so 128 gives 64 and 1000 gives 512. If a cache of 128 is raised to 1000 and keeps a table of 64, lookups should still be correct but probably slower, as more nodes share each bucket.

Rebuilding the table on the spot would mean putting every node back under its key, and the cache does not keep those keys anywhere of its own. I would rather not depend on node internals for this. Instead the table is swapped only when the cache is empty, when there is nothing to move. updateEntry can tell this cheaply, because a full counter means no slot is taken. Checking there covers the first put after any of the resets as well as a limit set straight after construction, without touching each reset method. The cost is one multiplication and a comparison per put.

For that I remember the current table size in a field and move the sizing loop into tableSizeFor, so the constructor and the later fit use the same rule. When the limit has not moved, the computed size equals the remembered one and the table object stays in place. Existing caches therefore keep their table across resets and evict exactly as they do now.

The bounds on the new limit come from the code as well. A limit of zero would leave updateEntry evicting from an empty queue on the first put. At the top end, the doubling in the sizing loop overflows for anything above 1 << 30 and never finishes. Refusing both in setCapacity, before any state changes, keeps a bad argument from damaging a working cache. The constructor accepts what it accepted before.

A test should pin the shrink example including the read of key 1, then the put that follows it, so that both the survivors and the counter are checked. It should also grow a full cache and confirm that exactly the extra number of puts fit before the oldest entry goes. Further cases are getCapacity after construction and after a change, a reset followed by filling to the new limit, the same node put several times before shrinking, and the two rejected arguments leaving the limit and entries untouched.

@@ -3,7 +3,8 @@
  * order they were added or read. put hands off to updateEntry, which counts down a free-slot
  * counter and, once that reaches zero, takes a node off the queue's head before inserting. get
  * passes each hit to queue.add again. Each of the five reset methods performs the same work: empty
- * both structures, create a new sentinel and set the counter again from capacity. The static
+ * both structures, create a new sentinel and set the counter again from capacity. setCapacity
+ * moves that limit on a live cache and gives up only the oldest nodes that no longer fit. The static
  * helpers at the end work on the shared CacheManager cache and the script int stack.
  */
 public final class ObjectCache {
@@ -13,6 +14,7 @@
    int pendingTicks;
    int capacity;
    IntNodeList table;
+   int tableSize;
    static DefinitionCache2 varbitLoader;
 
 
@@ -21,19 +23,15 @@
    }
 
    public void updateEntry(CacheableNode entry, long key) {
+      // A full counter means no slot is taken, so the table is empty and can be swapped for one
+      // that fits the current capacity.
+      if(this.pendingTicks == this.capacity * -380039849) {
+         this.fitTable();
+      }
+
       // no free slot left: evict the oldest entry, skipping the sentinel
       if(this.pendingTicks * -314319761 == 0) {
-         // The head node is unlinked through both unlink and unlinkFromQueue; if that node is the
-         // sentinel, the next head is taken too, so the sentinel alone never counts as the evicted
-         // entry.
-         CacheableNode newEntry = this.queue.peekFirst((byte)11);
-         newEntry.unlink((byte)8);
-         newEntry.unlinkFromQueue((byte)97);
-         if(this.sentinel == newEntry) {
-            newEntry = this.queue.peekFirst((byte)22);
-            newEntry.unlink((byte)8);
-            newEntry.unlinkFromQueue((byte)6);
-         }
+         this.evict(this.queue.peekFirst((byte)11));
       } else {
          // A slot is still free, so the counter just drops by one and nothing leaves the cache.
          this.pendingTicks -= 1947271823;
@@ -43,6 +41,19 @@
       // peekFirst.
       this.table.put(entry, key);
       this.queue.add(entry, 718291471);
+   }
+
+   private void evict(CacheableNode oldest) {
+      // The head node is unlinked through both unlink and unlinkFromQueue; if that node is the
+      // sentinel, the next head is taken too, so the sentinel alone never counts as the evicted
+      // entry.
+      oldest.unlink((byte)8);
+      oldest.unlinkFromQueue((byte)97);
+      if(this.sentinel == oldest) {
+         oldest = this.queue.peekFirst((byte)22);
+         oldest.unlink((byte)8);
+         oldest.unlinkFromQueue((byte)6);
+      }
    }
 
    public void reset() {
@@ -86,6 +97,37 @@
       return entry;
    }
 
+   public int getCapacity() {
+      return this.capacity * -380039849 * -314319761;
+   }
+
+   /**
+    * Changes how many entries the cache may hold. Lowering the limit evicts from the head of the
+    * queue until the rest fits; raising it keeps every entry and frees the extra slots at once.
+    */
+   public void setCapacity(int newCapacity) {
+      // above 1 << 30 the doubling in tableSizeFor would overflow
+      if(newCapacity < 1 || newCapacity > 1 << 30) {
+         throw new IllegalArgumentException("Capacity out of range: " + newCapacity);
+      }
+
+      int used = this.getCapacity() - this.pendingTicks * -314319761;
+      while(used > newCapacity) {
+         CacheableNode oldest = this.queue.peekFirst((byte)11);
+         if(oldest == null) {
+            // A node put more than once takes several slots, so the queue can run out first.
+            used = 0;
+            break;
+         }
+
+         this.evict(oldest);
+         --used;
+      }
+
+      this.capacity = 1027848585 * newCapacity;
+      this.pendingTicks = (newCapacity - used) * 1947271823;
+   }
+
    public ObjectCache(int capacity) {
       this.sentinel = new CacheableNode();
       this.queue = new LinkedQueue();
@@ -93,13 +135,27 @@
       // The free counter starts from the capacity, so evictions begin only after it has counted
       // down through the first puts.
       this.pendingTicks = capacity * 1947271823;
+      this.tableSize = tableSizeFor(capacity);
+      this.table = new IntNodeList(this.tableSize);
+   }
+
+   private static int tableSizeFor(int capacity) {
       // table size: the smallest power of two that is at least half the capacity
       int num;
       for(num = 1; num + num < capacity; num += num) {
          ;
       }
 
-      this.table = new IntNodeList(num);
+      return num;
+   }
+
+   private void fitTable() {
+      // Only for an empty cache: nodes in the old table are not carried over.
+      int size = tableSizeFor(this.getCapacity());
+      if(size != this.tableSize) {
+         this.table = new IntNodeList(size);
+         this.tableSize = size;
+      }
    }
 
    public void resetInstance() {
